The channel URL helper always gives the large 470x230 picture to exactly the first six type-0 channels. That number is fixed, so a screen whose layout has room for fewer or more large tiles cannot use the helper. A caller that loads a channel list page by page can already set the counter, but has no way to read it back. Callers should be able to choose the large-picture quota when they create a helper, and to read back the current count and the remaining quota. A helper created the way it is today must behave exactly as before.

Today `ChannelUrlHelper` keeps a running counter, `mBigCount`, of the type-0 channels it has handed a URL for. In `getChannelUrl` it compares that counter with the constant `BIG_COUNT` before incrementing it. A type-0 channel gets the 470x230 size while the counter is still below six. After that it gets 230x230. Other types always get 230x230, and the "tcl" uid always gets 280x280 without touching the counter. The only knobs are `resetCount` and `setCount`, and the limit itself is a `public final static int`, so it is the same for every helper in the process.

That is the gap. The quota is a layout decision: how many wide tiles sit at the top of a channel grid. Different screens may well want different numbers. With a static constant, a caller cannot express "two wide tiles here" at all. The current counter is also write-only from the outside. `setCount` exists to continue a list across requests, but the caller cannot ask the helper what the count was after the previous page, so it has to track the number of type-0 channels itself.

I want the quota to belong to the helper instance. I will add a `final int mBigLimit` set through a new constructor that takes the limit. The existing no-argument constructor delegates to it with `BIG_COUNT`. `BIG_COUNT` stays public and keeps its value, now documented as the default, so any code that reads it still compiles and means the same thing. The only caller I know of builds the helper with `new SdkUtils.ChannelUrlHelper()`, so it keeps the six-tile behaviour untouched.

I considered making the limit a mutable setter next to `setCount` instead. The comparison in `getChannelUrl` would then depend on when the setter was called relative to the counter. Changing the quota halfway through a list would produce a grid that matches neither setting. A constructor argument fixes the quota for the helper's lifetime, which matches how the counter is meant to be used: one helper per list, reset when a new list starts. A `final` field also makes it obvious that nothing else moves it.

A negative limit makes no sense, so the constructor throws `IllegalArgumentException` for it. Zero is meaningful: every type-0 channel gets the square size. The check `mBigCount++ < mBigLimit` already handles that, because 0 < 0 is false on the very first call. The "tcl" branch does not touch the counter or the limit, so its behaviour is independent of the new option.

For continuing across pages I add `getCount`, the natural partner of `setCount`. I also add `getBigLimit` and a small `getRemainingBigCount`. That last one returns how many more type-0 channels will still get the wide picture, clamped at zero. The clamp matters because the counter keeps growing past the limit: after eight type-0 channels with a limit of six, the raw difference would be -2. It also covers a caller passing a large value to `setCount`. These getters are read-only and change nothing about URL selection.

The comment inside `getChannelUrl` talks about "at 5 … becomes 6" and "the first BIG_COUNT channels". Once the comparison uses `mBigLimit`, those statements only hold for the default. I reword them to say the five/six example applies under the default limit, and that the inner comment refers to the instance limit. The field's doc comment gains a sentence about carrying the count across pages. The file header gains a short mention that the quota is per instance. `exceptionNotify` and its code table are unrelated and stay exactly as they are.

Take a concrete case: uid "abc" and three type-0 channels in a row. With a default helper, both now and afterwards, the counter goes 0, 1, 2 before each comparison. All three are below six, so all three get 470x230, and `getRemainingBigCount` afterwards reports 3. With `new ChannelUrlHelper(2)` the first two comparisons are 0 < 2 and 1 < 2, giving 470x230 twice. The third is 2 < 2, false, so it gets 230x230, and the remaining count is 0 while `getCount` returns 3. Today that second layout cannot be produced at all.

For paging: a caller that rendered the first page with a limit of six and saw four type-0 channels reads `getCount` as 4. It builds or keeps the helper for the next page, and `setCount(4)` on a fresh helper with the same limit yields exactly two more wide tiles. The existing reset contract is unchanged: a new list still needs `resetCount` or `setCount` before its first URL.

Tests should pin down these points. The no-argument constructor still switches to 230x230 on the seventh type-0 channel. A limit of two switches on the third. A limit of zero never returns 470x230 for type 0. A negative limit throws. The "tcl" uid leaves `getCount` unchanged and ignores the limit. `getRemainingBigCount` never goes negative, even after `setCount` with a value above the limit.

@@ -1,5 +1,6 @@
 /*
- * Helpers for SDK results: a stateful helper that picks the picture size for channel cover URLs,
+ * Helpers for SDK results: a stateful helper that picks the picture size for channel cover URLs
+ * (with a per-instance quota of large pictures),
  * and a mapper that turns server exception codes into numeric failure codes sent through a remote
  * callback.
  */
@@ -21,17 +22,53 @@
 
 		/**
 		 * Counts type-0 channels seen so far and keeps that count across calls, so a new channel
-		 * list needs resetCount or setCount before its first getChannelUrl.
+		 * list needs resetCount or setCount before its first getChannelUrl. A list that is loaded
+		 * page by page can carry the count over with getCount and setCount.
 		 */
 		private int mBigCount = 0;
+		/** Default number of type-0 channels that get the large picture. */
 		public final static int BIG_COUNT = 6;
+
+		/** Number of type-0 channels that get the large picture for this helper. */
+		private final int mBigLimit;
+
+		public ChannelUrlHelper() {
+			this(BIG_COUNT);
+		}
+
+		/**
+		 * @param bigLimit how many type-0 channels get the large picture before the rest fall
+		 *            back to the square size; 0 gives every channel the square size
+		 */
+		public ChannelUrlHelper(int bigLimit) {
+			if (bigLimit < 0) {
+				throw new IllegalArgumentException("bigLimit < 0: " + bigLimit);
+			}
+			mBigLimit = bigLimit;
+		}
+
+		public int getBigLimit() {
+			return mBigLimit;
+		}
 
 		public void resetCount() {
 			mBigCount = 0;
 		}
 
+		public int getCount() {
+			return mBigCount;
+		}
+
 		public void setCount(int count) {
 			mBigCount = count;
+		}
+
+		/**
+		 * Returns how many more type-0 channels will get the large picture before the counter
+		 * reaches the limit; never negative.
+		 */
+		public int getRemainingBigCount() {
+			return Math.max(0, mBigLimit - mBigCount);
 		}
 
 		public String getChannelUrl(Channel channel, String uid) {
@@ -42,11 +79,12 @@
 				pictureUrl = UrlUtils.getUrlWithSize(
 						UrlUtils.PhotoSize._280_280, channel.picUrl);
 			} else {
-				// The test reads the counter before incrementing it: at 5 the channel still gets
-				// 470x230 and the counter becomes 6, so the next type-0 channel gets 230x230.
+				// The test reads the counter before incrementing it: with the default limit of
+				// BIG_COUNT, at 5 the channel still gets 470x230 and the counter becomes 6, so the
+				// next type-0 channel gets 230x230.
 				if (channel.type == 0) {
-					// only the first BIG_COUNT channels of type 0 get the large picture
-					if (mBigCount++ < BIG_COUNT) {
+					// only the first mBigLimit channels of type 0 get the large picture
+					if (mBigCount++ < mBigLimit) {
 						pictureUrl = UrlUtils.getUrlWithSize(
 								UrlUtils.PhotoSize._470_230, channel.picUrl);
 					} else {
